Cropping with no bitmap set, or with padding that leaves no clip box, fails with an unrelated exception or a picture scaled by a negative factor. Cropping should fail with an IllegalStateException naming the cause, and fitting should wait for a layout with room.

clip() casts getDrawable() straight to BitmapDrawable. With no drawable that line ends in a bare NullPointerException, and with another kind of drawable in a ClassCastException. A BitmapDrawable holding no bitmap gets past it with picture null and probably fails further down. ClipImageLayout passes a bitmap in and returns the result of clip(), so a picture that could not be loaded would probably surface this way, with nothing saying what went wrong.

The second cause is the size of the box. The fitting code checks dw and dh but not size, which is probably the view width less the padding on both sides. Take a view 100 wide with padding 60, so size is -20, and a 200 by 100 picture: initScale becomes the larger of -0.1 and -0.2, that is -0.1, and the picture is turned over and shrunk. In clip() the same numbers give a box from 60 to 40. With the new check the fitting returns before touching initScale or scaleMatrix, just as it does for a picture without dimensions, and clip() reports width 100 and padding 60.

I prefer returning early to throwing in the fitting code, because a layout pass can be too narrow for a moment and a later one may have room. Clipping is different: the caller wants a bitmap now, so it needs an exception. Returning null would only move the failure into the caller. IllegalStateException suits both cases, since the view is not ready and no argument is wrong. Whether any caller catches the old exception types still has to be checked.

A size of exactly 0 has to count as no box too, because it would give a scale of 0 and a matrix that cannot be inverted. Tests should pin down clip() with no drawable, with a null bitmap and with a non-bitmap drawable, then the 100 and 60 case with both numbers in the message, and finally that widening the view afterwards fits the picture. With a bitmap and a positive size, the new checks let clip() go on to the same box as before.

@@ -113,6 +113,10 @@
 			return;
 		}
 		float size = clipSize();
+		if (size <= 0) {
+			// The padding leaves no clip box: wait for a layout that has room for one.
+			return;
+		}
 		initScale = Math.max(size / dw, size / dh);
 		scaleMatrix.reset();
 		scaleMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
@@ -219,9 +223,20 @@
 	/**
 	 * The part of the picture inside the clip box, clipSize() pixels square: cut from the picture
 	 * itself (the box mapped back through the picture's matrix), not from a drawing of the view.
+	 *
+	 * @throws IllegalStateException if no bitmap is set, or if the padding leaves no clip box in the
+	 *             view as it is laid out now
 	 */
 	public Bitmap clip() {
-		Bitmap picture = ((BitmapDrawable) getDrawable()).getBitmap();
+		Drawable d = getDrawable();
+		Bitmap picture = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+		if (picture == null) {
+			throw new IllegalStateException("Nothing to clip: no bitmap is set, the drawable is " + d);
+		}
+		if (clipSize() <= 0) {
+			throw new IllegalStateException("No clip box: the view width is " + getWidth()
+					+ ", the horizontal padding is " + horizontalPadding + " on each side");
+		}
 		RectF box = new RectF(horizontalPadding, clipTop(), horizontalPadding + clipSize(), clipTop() + clipSize());
 		Matrix toPicture = new Matrix();
 		scaleMatrix.invert(toPicture);
